The home page parser always hands back "" for a notice title or publication time that the server leaves out, so a screen with only one current notice gets a blank second row. It then has to work out for itself which values to replace. Let the code that creates the parser supply its own text for a missing title and for a missing publication time. A title or time sent as an empty string should count as missing too. Links and importance codes must stay "" when absent, and anyone who creates the parser as today must get exactly today's results.

The parser flattens two notices into one map, and its opening comment promises that all eight keys are present on success, with "" standing in for anything the server omits or sends as JSON null. For titles and publication times this is done by a check on isNull for each key, followed by either getString or a put of "". The promise is useful because a caller never has to ask whether a key exists. The awkward part is that "" is the only stand-in it can ever give.

For two of the four kinds of field, "" is a poor thing to display. A title and a publication time are probably put straight into text views, so a missing second notice most likely becomes an empty row. A link and an importance code are different: they are probably tested or passed on, and "" is a sensible way to say that there is none. So the need is for a choice of text on the displayed fields only, with the other fields left alone.

The screen could do this itself by comparing each value with "" after parsing. That means four comparisons in the screen and the same four again in any other place that wants the texts. The parser already decides what a missing value becomes, so this is the natural spot for the choice. It also runs once per response, before any display code sees the map.

I keep the texts out of the parser rather than hard-coding a phrase. A fixed phrase would change what existing callers receive, and wording belongs to the screen, which can take it from its resources. A constructor with two strings fits how the class is used: MainActivity creates a new Notices4HomePgeParser with no arguments and hands it to HttpRequestUtils.postRequest. The parser method is declared by the MyParser interface, so I do not want to add parameters there. State set at construction is the compatible route.

Because that call uses the implicit no-argument constructor, adding a constructor with parameters on its own would break it: Java stops supplying the default one as soon as any other is declared. So I have to declare the no-argument form explicitly and make it delegate with "" for both texts. The existing call then compiles as before, and its fallbacks are the same as now.

Two texts rather than one is deliberate. A phrase such as "No notice" reads well as a title but badly as a date, where a dash or nothing at all is more likely wanted. A caller that only cares about the title can pass "" for the time. I do not want a separate text per notice, since the two notices follow the same rules and differ only in the suffix of their keys.

Next is the question of what counts as missing. Today a title sent as "" goes through getString and arrives as "", which looks the same on screen as an omitted title. If the new text covered only omitted and null values, the blank row would still appear whenever the server sends an empty string. So I treat a zero-length string as missing too. With the default text of "" this makes no difference to the result, which is what allows one rule to serve both constructors.

I stop at zero length and do not trim. A title made only of spaces is returned as it stands today, and trimming it would turn it into "" even for callers who never asked for a placeholder. The check uses length() rather than isEmpty(), which also avoids relying on a method that very old Android releases lack.

Take a successful response whose data holds title1 as "Water off on Monday" and publishedTimes1 as "2015-03-01", with nothing for the second notice. At present title2 and publishedTimes2 both come out as "". Under the new code the no-argument parser gives the same two empty strings, while one created with "No notice" and "--" gives title2 as "No notice" and publishedTimes2 as "--". The first notice keeps its own values either way. If title1 is instead sent as "", the present code returns "", and the configured parser returns "No notice".

The four text fields would now each need the null check, the length check and the right fallback, so I put that into one small private helper and let the four puts call it. It still reads the value through getString and declares JSONException, so a failure there still reaches the existing catch, which sets the result to null. The importance code blocks next to these lines keep their plain "" fallback. I leave the links and codes on their own branches rather than moving them to the helper, because nothing about them changes.

Several comments would become false and need to follow. The opening comment says every key holds "" when absent, the note on the null result speaks of a map with empty strings, and the one before the second notice mentions the same "" fallback. One consequence deserves a place in the constructor's comment: once a placeholder is in use, a non-empty title no longer proves that a notice exists, so a screen that decides whether a row can be tapped should look at url1 or url2 instead. The texts are stored as given, so callers should pass "" rather than null when they want a blank.

A test should pin down the default first: with the no-argument constructor, omitted, null and empty titles and times all give "". With two distinct texts, each of those three cases should give the title text for title1 and title2 and the time text for publishedTimes1 and publishedTimes2, which would catch a swapped argument. It should also check that real values pass through untouched, that a title of one space is kept, that absent links and importance codes remain "", and that a non-zero error still yields null rather than a map of placeholders.

@@ -1,8 +1,9 @@
 /*
  * Flattens the two notices shown on the home page into one map whose keys carry a 1 or 2 suffix:
  * title, url, importantLevelCode and publishedTimes for each. Every one of the eight keys is
- * always present on success, holding "" when the server omitted it or sent JSON null. Returns null
- * when "error" is non-zero or parsing throws.
+ * always present on success, holding "" when the server omitted it or sent JSON null. For title and
+ * publishedTimes the creator may choose another text instead of "", which then also replaces an
+ * empty string sent by the server. Returns null when "error" is non-zero or parsing throws.
  */
 package com.meltenex.warmhome.manager.parser.impl;
 
@@ -19,11 +20,29 @@
  */
 public class Notices4HomePgeParser implements MyParser {
 
+	private final String emptyTitle;
+	private final String emptyPublishedTimes;
+
+	/** Missing titles and times are returned as "". */
+	public Notices4HomePgeParser() {
+		this("", "");
+	}
+
+	/**
+	 * Uses the given texts, not null, for a missing or empty title and publishedTimes.
+	 * A missing url or importantLevelCode stays "", so check the url, not the title,
+	 * to find out whether there is a notice to open.
+	 */
+	public Notices4HomePgeParser(String emptyTitle, String emptyPublishedTimes) {
+		this.emptyTitle = emptyTitle;
+		this.emptyPublishedTimes = emptyPublishedTimes;
+	}
+
 	@Override
 	public Map<String, Object> parser(JSONObject jsonObject) {
 		
 		// Left null when "error" is non-zero, so callers must tell that case apart from a
-		// successful map with empty strings.
+		// successful map with empty strings or placeholder texts.
 		Map<String, Object> resultMap = null;
 		try {
 			int error = jsonObject.getInt("error"); // 解析数据
@@ -32,14 +51,7 @@
 				
 				// Only "error" and "data" are required; each notice field below is optional.
 				JSONObject data = jsonObject.getJSONObject("data"); // 获取data里的所有数据
-				if (!data.isNull("title1"))
-				{//title1
-					resultMap.put("title1", data.getString("title1"));
-				}
-				else
-				{
-					resultMap.put("title1", "");
-				}
+				resultMap.put("title1", textOrPlaceholder(data, "title1", emptyTitle));
 				if (!data.isNull("url1"))
 				{//url1
 					resultMap.put("url1", data.getString("url1"));
@@ -56,23 +68,9 @@
 				{
 					resultMap.put("importantLevelCode1", "");
 				}	
-				if (!data.isNull("publishedTimes1"))
-				{//publishedTimes1
-					resultMap.put("publishedTimes1", data.getString("publishedTimes1"));
-				}
-				else
-				{
-					resultMap.put("publishedTimes1", "");
-				}
-				// The second notice uses the same keys with the suffix 2 and the same "" fallback.
-				if (!data.isNull("title2"))
-				{//title2
-					resultMap.put("title2", data.getString("title2"));
-				}
-				else
-				{
-					resultMap.put("title2", "");
-				}
+				resultMap.put("publishedTimes1", textOrPlaceholder(data, "publishedTimes1", emptyPublishedTimes));
+				// The second notice uses the same keys with the suffix 2 and the same fallbacks.
+				resultMap.put("title2", textOrPlaceholder(data, "title2", emptyTitle));
 				if (!data.isNull("url2"))
 				{//url2
 					resultMap.put("url2", data.getString("url2"));
@@ -89,14 +87,7 @@
 				{
 					resultMap.put("importantLevelCode2", "");
 				}	
-				if (!data.isNull("publishedTimes2"))
-				{//publishedTimes2
-					resultMap.put("publishedTimes2", data.getString("publishedTimes2"));
-				}
-				else
-				{
-					resultMap.put("publishedTimes2", "");
-				}
+				resultMap.put("publishedTimes2", textOrPlaceholder(data, "publishedTimes2", emptyPublishedTimes));
 			}
 		} catch (JSONException e) {
 			resultMap = null;
@@ -105,4 +96,15 @@
 		return resultMap;
 	}
 
+	// Returns the placeholder when the key is omitted, JSON null or an empty string.
+	private static String textOrPlaceholder(JSONObject data, String key, String placeholder)
+			throws JSONException {
+		if (data.isNull(key))
+		{
+			return placeholder;
+		}
+		String text = data.getString(key);
+		return text.length() == 0 ? placeholder : text;
+	}
+
 }
